The stamp catalogue tests leave the offline cases open. Nothing checks that a catalogue already loaded survives a reload that fails, or that a new client can still be served from the cache when the server is gone. The existing checks after a 304 and after a cached load are also thin: one only counts section summaries, the other only looks at how the last request ends. Cover both offline situations, and make the reload, cached and unreachable cases check what they claim, so that losing shop data without a connection is noticed.

The test class covers four situations today: a plain load, a reload answered with 304, a second client fed from the cache, and a client with no server and no cache. The header comment lists exactly those. What it does not cover is the mixture that matters most on a phone: there was a good answer earlier, and now there is no connection. In that state the user should still see the stamp shop, and at present no case would fail if it went empty.

There are two distinct ways to get into that state. The first is a running app whose overview Bo already holds the catalogue and whose next reload cannot reach the server. The second is a fresh client, as after a restart, that has only the cached answer to work with. They probably run through different code, since one depends on what the Bo keeps in memory and the other on what the client reads from storage, so I want one case for each rather than a single combined one.

The Bo case needs a way to say that the catalogue is still intact. The reload test says it with a count only: after the 304 it expects seven section summaries. A count is a weak witness. Suppose a reload rebuilt the map with seven entries but lost the store product ids, so that section 1002 came back with a null productId. The present line compares 7 with 7 and passes, although nobody could buy that section any more.

The load test already has the stronger statement. It looks up the CHARACTER category, checks that section 1002 is paid, carries stamp_1002 and is not downloaded, counts seven summaries, and checks where the image of hello1 lives. I move those checks unchanged into a shared method, assertCatalogue, and use it after the first load, after the 304 and after the failed reload. With the example above, the new check stops at the product id, because it expects stamp_1002 and finds null.

I considered keeping the container from the first load and asserting that the Bo returns the same object afterwards. That would be shorter, but it pins an implementation choice: a Bo that builds an equal container from the cache would be perfectly correct and would fail. Checking content states what the screens need and leaves the Bo free in how it keeps it.

Sharing the content checks brings one trap. The image check calls server.downloadUrl(), and in the failed reload the server is already stopped at that point. Whether the stub can still name its address after a stop depends on how it works it out, which I would have to check, and a test should not hang on it. So setUp reads the address once, straight after the server starts, and stores it in a field. The comparison itself is unchanged: the image URL must still start with the download address followed by stamp/1003/.

Next is the cached client. The present test throws the first instance away, loads a second one, and checks that the last overview request ends with the ETag the second instance holds. Two things slip through. If the second client asked once without an ETag and then again with it, the list would hold three entries, the last one would end correctly, and the test would pass, although the doc comment's idea of only revalidating is broken. The new lines expect exactly two requests, so three fail at once.

The other gap is the loose suffix. If the request carried W/"abc" while the client held "abc" with its quotes, the present endsWith is satisfied, because the longer value ends in the shorter one. The reload test already relies on a space standing before the last field, since it looks for " null". Putting that same space in front of the held ETag makes the whole field count: the line then ends in W/"abc", not in a space followed by "abc", and the check fails as it should.

I also keep the first instance in a variable, so the second client's ETag can be compared with the first one's. Without that, a client that picked up some other value and sent it consistently would look fine. The present assertNotNull on the second ETag stays, which also prevents the new comparison from passing on two nulls. An empty error list completes the case, since a revalidation against a running server has nothing to report.

For the offline client the setup is the same, with server.stop() between the two instances. After its load the new instance must say isLoaded() and hold the ETag of the first one. The request list must contain just one entry, the one from the first client, which shows that the second instance really had no server to talk to and that its state came from the cache. If a failed revalidation discarded the cached answer, isLoaded() or the ETag would give it away.

I deliberately do not pin what the listener hears in the two new offline cases. Reporting the failure and staying quiet because usable data exists are both defensible, and the present tests settle it only for a client that has no cache. Fixing a number here would turn my guess into a rule. What the user needs is that the catalogue is there, and that is what these cases state. If the team decides on the notification later, it can be added as its own check.

The unreachable case gets one more assertion. Today it checks that the listener saw no load and exactly one error, but it does not keep the client, so a client that reported the error and still called itself loaded would pass. Holding the instance and expecting isLoaded() to be false closes that. It is also the counterpart of the offline cached case: the same stopped server, with the cache as the only difference, must lead to opposite answers.

Stopping the server inside a test is safe with respect to cleanup as far as the present code goes, because the unreachable case already does so before the usual teardown. The new cases follow the same pattern and need no further setup. They do rely on each test starting with an empty cache, and the existing expectation that the first request of the reload test carries no ETag probably depends on that already.

No existing check is dropped: the content checks move into the shared method and run more often, the count after the 304 is part of them, and the suffix check becomes stricter. The header comment enumerates the cases, so it has to mention the failed reload and the offline client as well. The new cases describe behaviour I expect the Bo and the client to have already. Should one of them fail on its first run, that is a defect in the load path worth looking at, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * StampOverviewBo and through fresh StampOverviewApiImpl instances. The server records each
  * request line, and overviewRequests keeps only the overview GETs, so tests can count them and
  * check the ETag each one carried. The cases cover the parsed catalogue content, a conditional
- * reload answered with 304, a new client reusing the cached answer, and the error path once the
- * server is stopped.
+ * reload answered with 304, and a new client reusing the cached answer. With the server stopped
+ * they cover a failed reload that keeps the catalogue, a new client served from the cache alone,
+ * and the error path when there is no cache either.
  */
 package jp.quatenex.pick.android.camera.resource;
 
@@ -38,10 +39,13 @@
 public class StampCatalogueTest {
 
     CameraResourceServer server;
+    /** Read while the server runs, so that checks made after a stop can still use it. */
+    String downloadUrl;
 
     @Before
     public void setUp() throws Exception {
         server = ResourceTestSetup.startServer();
+        downloadUrl = server.downloadUrl();
     }
 
     @After
@@ -82,18 +86,11 @@
         return list;
     }
 
-    /** The shop catalogue loads from the server into the overview Bo the screens fetch. */
-    @Test
-    public void loadsCategoriesSectionsAndPrices() {
-        StampOverviewBo bo = BeanContainerImpl.instance().getBean(StampOverviewBo.class);
-        Listener listener = new Listener();
-
-        assertTrue(bo.load(listener));
-
-        // The Bo tells the listener when the store list arrives and again when the load ends.
-        assertTrue(listener.loaded > 0);
-        assertTrue(listener.errors.isEmpty());
-        StampOverviewContainer container = bo.getContainer();
+    /**
+     * Checks that the container holds the stub catalogue, by content and not only by size. It does
+     * not ask the server for anything, so it can also be used once the server is stopped.
+     */
+    private void assertCatalogue(StampOverviewContainer container) {
         // The category is looked up by its id. Section 1002 inside it is paid, carries its store
         // product id, and has never been downloaded.
         StampCategory character = container.getCategoryById("CHARACTER");
@@ -105,7 +102,21 @@
         // The stub catalogue has seven section summaries across all categories.
         assertEquals(7, container.getSectionSummaryMap().size());
         // AUTO sections come with their stamps, whose images live on the download host.
-        assertTrue(container.getStampById("hello1").getImageUrl().startsWith(server.downloadUrl() + "stamp/1003/"));
+        assertTrue(container.getStampById("hello1").getImageUrl().startsWith(downloadUrl + "stamp/1003/"));
+    }
+
+    /** The shop catalogue loads from the server into the overview Bo the screens fetch. */
+    @Test
+    public void loadsCategoriesSectionsAndPrices() {
+        StampOverviewBo bo = BeanContainerImpl.instance().getBean(StampOverviewBo.class);
+        Listener listener = new Listener();
+
+        assertTrue(bo.load(listener));
+
+        // The Bo tells the listener when the store list arrives and again when the load ends.
+        assertTrue(listener.loaded > 0);
+        assertTrue(listener.errors.isEmpty());
+        assertCatalogue(bo.getContainer());
     }
 
     /** A second load sends the ETag it got and keeps the data when the server answers 304. */
@@ -124,16 +135,31 @@
         assertTrue(requests.get(0).endsWith(" null"));
         assertFalse(requests.get(1).endsWith(" null"));
         assertTrue(second.errors.isEmpty());
-        // There are still seven summaries after the 304, so the Bo kept what the first load
+        // The whole catalogue is still there after the 304, so the Bo kept what the first load
         // parsed.
-        assertEquals(7, bo.getContainer().getSectionSummaryMap().size());
+        assertCatalogue(bo.getContainer());
+    }
+
+    /** A reload that cannot reach the server leaves the catalogue loaded before in place. */
+    @Test
+    public void failedReloadKeepsData() {
+        StampOverviewBo bo = BeanContainerImpl.instance().getBean(StampOverviewBo.class);
+        bo.load(new Listener());
+        server.stop();
+
+        bo.load(new Listener());
+
+        // Only the first load reached the server, so the content can only stem from there.
+        assertEquals(1, overviewRequests().size());
+        assertCatalogue(bo.getContainer());
     }
 
     /** A fresh client reads the cached answer first, then only revalidates it with its ETag. */
     @Test
     public void cachedAnswerServesNewClient() {
-        // This first instance only fills the cache, and its listener is ignored.
-        new StampOverviewApiImpl().load(new Listener());
+        // The first instance fills the cache. Its listener is ignored, its ETag is compared below.
+        StampOverviewApiImpl first = new StampOverviewApiImpl();
+        first.load(new Listener());
         StampOverviewApiImpl api = new StampOverviewApiImpl();
         Listener listener = new Listener();
 
@@ -141,11 +167,32 @@
 
         assertEquals(1, listener.loaded);
         assertTrue(api.isLoaded());
+        assertTrue(listener.errors.isEmpty());
         assertNotNull(api.getEtag());
+        assertEquals(first.getEtag(), api.getEtag());
         List<String> requests = overviewRequests();
-        // The last overview request ends with the ETag the new instance holds, so it sent that
-        // value instead of asking without one.
-        assertTrue(requests.get(requests.size() - 1).endsWith(api.getEtag()));
+        // Each instance asks once. The first has no ETag to send, the new one sends exactly the
+        // ETag it holds instead of asking without one.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).endsWith(" null"));
+        assertTrue(requests.get(1).endsWith(" " + api.getEtag()));
+    }
+
+    /** A fresh client is loaded from the cached answer even when the server is gone. */
+    @Test
+    public void cachedAnswerServesNewClientOffline() {
+        StampOverviewApiImpl first = new StampOverviewApiImpl();
+        first.load(new Listener());
+        server.stop();
+        StampOverviewApiImpl api = new StampOverviewApiImpl();
+
+        api.load(new Listener());
+
+        assertTrue(api.isLoaded());
+        assertNotNull(api.getEtag());
+        assertEquals(first.getEtag(), api.getEtag());
+        // The only recorded request is the one of the first instance.
+        assertEquals(1, overviewRequests().size());
     }
 
     /** Without a reachable server and without a cache the listener hears the error. */
@@ -156,8 +203,10 @@
         server.stop();
         Listener listener = new Listener();
 
-        new StampOverviewApiImpl().load(listener);
-
+        StampOverviewApiImpl api = new StampOverviewApiImpl();
+        api.load(listener);
+
+        assertFalse(api.isLoaded());
         assertEquals(0, listener.loaded);
         assertEquals(1, listener.errors.size());
     }
